Menu rows do not always show the state of the item they are bound to. A large tile whose item has no colour keeps the tinted background of whichever item the recycled row displayed before. In both sizes, a disabled item's row still accepts presses and shows pressed feedback, although the click then goes nowhere. The rules for enabled state, visibility, title fallback and click delivery are also written out separately for each size. Every row should reflect only its own item, disabled rows should not react to touch, and both sizes should share one set of common rules.

The two row holders each carry a complete bind method, and most of what those methods decide is the same. Both set isFocusable and isClickable from menuItem.isEnabled, both map isVisible to VISIBLE or GONE, both resolve the title through titleRes, title and an empty string, and both loop over listenerSet to call onMenuItemClicked. Reading them side by side, I find two places where a row can end up showing something that its item does not say, and one of the two faults exists in both copies.

The first fault is the background of the large tile. The present bind assigns colorView.background only inside menuItem.colorRes?.let, so an item with a null colorRes leaves the view as it is. That is harmless on a freshly inflated row, but RecyclerView reuses holders, and a reused row still carries the StateListDrawable built for the previous item.

Take an item whose colorRes resolves to 0xFF3366CC. The tile gets a stroke in that blue and a pressed fill of 0x143366CC. If the same holder is then bound to an item with colorRes null, the present lines skip the assignment, so the second item is drawn with a blue border and flashes the blue fill when pressed. What a user sees therefore depends on scrolling and rebinding order, not on the menu's data.

The old buildDrawableState hints at a different answer, because it falls back to R.color.colorAppBackground when colorRes is null. That fallback is never reached, since both calls to buildDrawableState sit inside the non-null branch. I could make it reachable by always building the drawable, but then a fresh row without a colour would lose the background its layout gives it. That would alter menus that look right today.

So I prefer to remember the layout's own background when the large holder is created and to put it back whenever colorRes is null. In the example, the second item gets defaultBackground, which is exactly what it would have had on a fresh row. The holder's constructor is the right moment to read it, because no bind has run on that view yet. The property is nullable, since the layout may define no background at all, and in that case assigning null correctly removes the leftover tint.

The second fault is about disabled rows, and it comes from the order of calls. Both holders set isClickable = menuItem.isEnabled first and call setOnClickListener afterwards. On Android, setOnClickListener makes a view clickable if it is not clickable already. For an item with isEnabled false, isClickable is therefore false for a moment and true by the time bind returns.

The check on menuItem.isEnabled inside the listeners still stops onMenuItemClicked, so no wrong action happens. But the row takes the touch, enters the pressed state, shows the pressed drawable and presents itself as clickable to accessibility services. The cure is to attach the listener first and set isClickable afterwards. With isEnabled false the row then ends with isClickable false, and with isEnabled true it ends with true, as it does now.

I could swap those calls in both bind methods and stop there. That leaves two copies of an ordering that is easy to get wrong, and the fact that both copies have the same fault today is a good argument for having one. I therefore introduce an abstract inner MenuItemViewHolder, which the large and small holders extend. Its bind runs three steps, namely background, state and content. The state step belongs to the base class alone, while the sizes supply the background and the content. It has to be an inner class because it needs the adapter's listeners.

The click loop moves to one private function of the adapter, notifyMenuItemClicked, which keeps the enabled check and the test for OnMenuItemClickListener. I keep the enabled check even though a disabled row is no longer clickable. A click can also be triggered by calling performClick, and the check costs nothing. Listeners still receive the item's id, and they are still called in the order in which the set iterates.

The sizes differ in some ways that I do not want to flatten. The large row uses OneClickListener and the small row a plain listener, so the base class offers createClickListener with the plain version as its default, and the large holder overrides it. The large row is dimmed to 0.35 when disabled while the small one keeps full opacity, so alpha stays in the large holder's content step. I still create the listener on each bind, as today, because OneClickListener probably keeps timing state per instance, and sharing one instance across rebinds could swallow a legitimate first click on a new item.

The title rule can be shared without changing any result. With titleRes set and a translation found, the translation wins. With a null translation or a null titleRes, title is used, and then an empty string. For example, a titleRes without a translation and a title of "Settings" gives "Settings" under the old and the new expression alike. I resolve the translation through itemView.context, which is the row's own context and should give the same language as the child views' contexts used now.

The drawables follow the same idea. Both sizes build a StateListDrawable from a pressed and an unpressed state, so buildPressStates takes those two drawables. The large holder's buildDrawableState now receives the stroke and fill colours directly, which removes the unreachable fallback. The small holder gets a helper for its plain rectangle. The pressed fill of the small row is still the item colour passed through darkenColor(0.7f), and a small row without a colour still goes through setBackgroundAttr, so that size never had the stale background problem.

Callers should need no adaptation. SupportMenuFragment constructs the adapter, binds and unbinds itself as a click listener and pushes items with setData, and none of those signatures change. The class names of the two holders also stay, and bind remains callable on both through inheritance. onBindViewHolder no longer has to distinguish the sizes and can bind any MenuItemViewHolder. The only visible differences are the two corrections, namely that an uncoloured tile shows its own background and a disabled row gives no press feedback.

A test should bind one large holder first to an item with a colour and then to one with colorRes null, and check that the background of menuColor is the instance it had after inflation. A second test should bind a disabled item in each size and assert that itemView.isClickable is false. It should also call performClick and check that no listener is notified, and then rebind the same holder to an enabled item and expect exactly one onMenuItemClicked with that item's id. The rebinding matters, because a recycled row must recover from the disabled state just as it must lose an old colour.

@@ -4,13 +4,14 @@
  * and push new entries with setData. RecyclerView then calls getItemViewType, onCreateViewHolder
  * and onBindViewHolder in turn. Each holder applies an item's colours, icon, title, visibility and
  * enabled state to its row. A click on an enabled row goes to every registered listener that
- * implements the click interface, and the inner holder classes share the adapter's listener set
- * and context.
+ * implements the click interface. Both holder classes extend one base holder, which carries the
+ * rules common to the two sizes, and they share the adapter's listener set and context.
  */
 package com.dalrarel.common.ui.core.menu
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.StateListDrawable
@@ -111,10 +112,7 @@
         // A position past the end of the list is ignored instead of throwing, so the row keeps
         // whatever it was last bound to.
         val item = items.getOrNull(position) ?: return
-        when (holder) {
-            is MenuItemLargeViewHolder -> holder.bind(item)
-            is MenuItemSmallViewHolder -> holder.bind(item)
-        }
+        (holder as? MenuItemViewHolder)?.bind(item)
     }
 
     /**
@@ -139,52 +137,114 @@
     }
 
     /**
-     * Large row: a rounded, bordered tile tinted by the item colour, with an optional error icon,
-     * an icon, a title and a red oval badge.
-     */
-    inner class MenuItemLargeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+     * Delivers a click for rows of either size: enabled items only, and only to listeners
+     * implementing OnMenuItemClickListener; other listeners in the set are skipped.
+     */
+    private fun notifyMenuItemClicked(menuItem: MenuItem) {
+        if (!menuItem.isEnabled) return
+        listenerSet.forEach {
+            if (it is OnMenuItemClickListener) it.onMenuItemClicked(menuItem.id)
+        }
+    }
+
+    /**
+     * The two states need separate drawable instances, since each one has its own fill.
+     */
+    private fun buildPressStates(pressed: Drawable, unpressed: Drawable) =
+        StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), pressed)
+            addState(intArrayOf(-android.R.attr.state_pressed), unpressed)
+        }
+
+    /**
+     * Rules common to both row sizes. Holders are recycled, so every step has to set its values
+     * for each item and never rely on what the previous item left behind.
+     */
+    abstract inner class MenuItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
         fun bind(menuItem: MenuItem) {
+            bindBackground(menuItem)
+            bindState(menuItem)
+            bindContent(menuItem)
+        }
+
+        /**
+         * Must also handle an item without colorRes, or a recycled row keeps the old colour.
+         */
+        protected abstract fun bindBackground(menuItem: MenuItem)
+
+        protected abstract fun bindContent(menuItem: MenuItem)
+
+        protected open fun createClickListener(menuItem: MenuItem): View.OnClickListener =
+            View.OnClickListener { notifyMenuItemClicked(menuItem) }
+
+        /**
+         * Title order: the translated titleRes, then title if there is no translation, then an
+         * empty string.
+         */
+        protected fun resolveTitle(menuItem: MenuItem) =
+            menuItem.titleRes?.let { res -> itemView.context.getTranslation(id = res) }
+                ?: menuItem.title
+                ?: ""
+
+        private fun bindState(menuItem: MenuItem) {
             itemView.apply {
-
-                val colorView = findViewById<View>(R.id.menuColor)
-                // Only an item with colorRes gets a new background; otherwise the view's current
-                // background stays as it is.
-                menuItem.colorRes?.let {
-                    colorView.background = StateListDrawable().apply {
-                        // Pressed state: a fill in the item colour with its alpha set to 20, e.g.
-                        // 0xFF3366CC becomes 0x143366CC, inside a stroke in the full item colour.
-                        addState(
-                            intArrayOf(android.R.attr.state_pressed), buildDrawableState(
-                                menuItem
-                            ).apply {
-                                ContextCompat.getColor(colorView.context, it).let { currentColor ->
-                                    setColor(
-                                        ColorUtils.setAlphaComponent(
-                                            currentColor,
-                                            COLOR_ALPHA_PRESSED
-                                        )
-                                    )
-                                }
-
-                            })
-                        // Unpressed state: the fill is the app background colour, so only the
-                        // coloured stroke shows.
-                        addState(
-                            intArrayOf(-android.R.attr.state_pressed), buildDrawableState(
-                                menuItem
-                            ).apply {
-                                setColor(ContextCompat.getColor(colorView.context, R.color.colorAppBackground))
-                            }
-                        )
-                    }
-
-                }
-
-                // A disabled row can neither focus nor click and is drawn at 35% opacity, and
-                // isVisible false collapses the row with GONE.
+                // setOnClickListener makes the view clickable, so isClickable has to be set after
+                // it for a disabled row to stay untouchable.
+                setOnClickListener(createClickListener(menuItem))
                 isFocusable = menuItem.isEnabled
                 isClickable = menuItem.isEnabled
                 visibility = if (menuItem.isVisible) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * Large row: a rounded, bordered tile tinted by the item colour, with an optional error icon,
+     * an icon, a title and a red oval badge.
+     */
+    inner class MenuItemLargeViewHolder(itemView: View) : MenuItemViewHolder(itemView) {
+
+        private val colorView = itemView.findViewById<View>(R.id.menuColor)
+
+        /**
+         * Background given by the layout, read before the first bind and put back for items
+         * without colorRes.
+         */
+        private val defaultBackground: Drawable? = colorView.background
+
+        override fun bindBackground(menuItem: MenuItem) {
+            colorView.background = menuItem.colorRes?.let { colorRes ->
+                val itemColor = ContextCompat.getColor(colorView.context, colorRes)
+                buildPressStates(
+                    // A fill in the item colour with its alpha set to 20, e.g. 0xFF3366CC becomes
+                    // 0x143366CC, inside a stroke in the full item colour.
+                    pressed = buildDrawableState(
+                        strokeColor = itemColor,
+                        fillColor = ColorUtils.setAlphaComponent(itemColor, COLOR_ALPHA_PRESSED)
+                    ),
+                    // The fill is the app background colour, so only the coloured stroke shows.
+                    unpressed = buildDrawableState(
+                        strokeColor = itemColor,
+                        fillColor = ContextCompat.getColor(
+                            colorView.context,
+                            R.color.colorAppBackground
+                        )
+                    )
+                )
+            } ?: defaultBackground
+        }
+
+        override fun createClickListener(menuItem: MenuItem): View.OnClickListener =
+            object : OneClickListener() {
+                override fun oneClick(v: View) {
+                    notifyMenuItemClicked(menuItem)
+                }
+            }
+
+        override fun bindContent(menuItem: MenuItem) {
+            itemView.apply {
+                // Only the large row is dimmed when its item is disabled.
                 alpha = if (menuItem.isEnabled) 1f else 0.35f
 
                 val errorIndicatorImageView = findViewById<ImageView>(R.id.errorIndicatorImageView)
@@ -210,15 +270,7 @@
                     iconView.loadFromCacheIfExists(url = it)
                 }
 
-                findViewById<TextView>(R.id.menuItemTitle).apply {
-                    // Title order: the translated titleRes, then title if the translation returns
-                    // null, then an empty string.
-                    text = menuItem.titleRes?.let { res ->
-                        context.getTranslation(id = res) ?: menuItem.title ?: ""
-                    } ?: run {
-                        menuItem.title ?: ""
-                    }
-                }
+                findViewById<TextView>(R.id.menuItemTitle).text = resolveTitle(menuItem)
                 // A new red oval is built on every bind and set as the badge background.
                 val shape = ShapeDrawable(OvalShape()).apply {
                     paint.color = Color.RED
@@ -232,28 +284,14 @@
                         if (menuItem.badgeText.isNullOrEmpty()) "" else menuItem.badgeText
                     background = shape
                 }
-
-                setOnClickListener(object : OneClickListener() {
-                    override fun oneClick(v: View) {
-                        // Clicks go out only for an enabled item and only to listeners
-                        // implementing OnMenuItemClickListener; other listeners in the set are
-                        // skipped.
-                        if (menuItem.isEnabled)
-                            listenerSet.forEach {
-                                if (it is OnMenuItemClickListener)
-                                    it.onMenuItemClicked(menuItem.id)
-                            }
-                    }
-                })
             }
         }
 
         /**
-         * Builds a rounded rectangle whose stroke uses the item colour, or the app background
-         * colour when colorRes is null; callers set the fill afterwards. Each call creates a new
-         * drawable, so the two states never share one.
-         */
-        private fun buildDrawableState(menuItemLarge: MenuItem) = GradientDrawable().apply {
+         * Builds a rounded rectangle from two resolved colours. Each call creates a new drawable,
+         * so the two states never share one.
+         */
+        private fun buildDrawableState(strokeColor: Int, fillColor: Int) = GradientDrawable().apply {
             // Reads the adapter's context, since neither GradientDrawable nor the holder has a
             // context property.
             val context = context
@@ -262,8 +300,9 @@
             val size = context.resources.getDimension(R.dimen.menu_item_stroke_size).toInt()
             setStroke(
                 size,
-                ContextCompat.getColor(context, menuItemLarge.colorRes ?: R.color.colorAppBackground)
+                strokeColor
             )
+            setColor(fillColor)
         }
     }
 
@@ -271,7 +310,7 @@
      * Small row: a MaterialListItem whose title and icon share one tint, with a pressed or
      * unpressed background and one of two dividers.
      */
-    inner class MenuItemSmallViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class MenuItemSmallViewHolder(itemView: View) : MenuItemViewHolder(itemView) {
 
         /**
          * Returns a colour resource id, not a resolved colour: coral for items with an error
@@ -284,60 +323,38 @@
                 R.color.colorAppOnBackground
         }
 
-        fun bind(menuItem: MenuItem) {
+        private fun buildFill(fillColor: Int) = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(fillColor)
+        }
+
+        override fun bindBackground(menuItem: MenuItem) {
             itemView.apply {
                 // With colorRes, the pressed fill is the item colour darkened with factor 0.7 and
                 // the unpressed fill is the plain colour. Without it, the theme's selectable
                 // background is used.
                 menuItem.colorRes?.let {
-                    background = StateListDrawable().apply {
-
-                        addState(
-                            intArrayOf(android.R.attr.state_pressed), GradientDrawable().apply {
-                                shape = GradientDrawable.RECTANGLE
-                                ContextCompat.getColor(context, it).let { currentColor ->
-                                    setColor(currentColor.darkenColor(0.7f))
-                                }
-                            }
-                        )
-
-                        addState(
-                            intArrayOf(-android.R.attr.state_pressed), GradientDrawable().apply {
-                                shape = GradientDrawable.RECTANGLE
-                                setColor(ContextCompat.getColor(context, it))
-                            }
-                        )
-                    }
-
+                    val itemColor = ContextCompat.getColor(context, it)
+                    background = buildPressStates(
+                        pressed = buildFill(itemColor.darkenColor(0.7f)),
+                        unpressed = buildFill(itemColor)
+                    )
                 } ?: runBlocking {
                     // runBlocking holds the binding thread until setBackgroundAttr returns.
                     setBackgroundAttr(idAttrRes = androidx.appcompat.R.attr.selectableItemBackground)
                 }
-
+            }
+        }
+
+        override fun bindContent(menuItem: MenuItem) {
+            itemView.apply {
                 // Unlike the large row, a disabled small row keeps full opacity; the inner
                 // MaterialListItem gets isEnabled instead.
-                isFocusable = menuItem.isEnabled
-                isClickable = menuItem.isEnabled
-                visibility = if (menuItem.isVisible) View.VISIBLE else View.GONE
-
-                // This uses a plain listener rather than OneClickListener, with the same rule:
-                // enabled items only and click listeners only.
-                setOnClickListener {
-                    if (menuItem.isEnabled) listenerSet.forEach {
-                        if (it is OnMenuItemClickListener) it.onMenuItemClicked(menuItem.id)
-                    }
-                }
-
                 findViewById<MaterialListItem>(R.id.menuItem).apply {
 
                     val colorResource = getColorResource(menuItem)
 
-                    // Uses the same title fallback as the large row.
-                    menuItem.titleRes?.let { res ->
-                        valueText = context.getTranslation(id = res) ?: menuItem.title ?: ""
-                    } ?: run {
-                        valueText = menuItem.title ?: ""
-                    }
+                    valueText = resolveTitle(menuItem)
 
                     valueTextColor = colorResource
 
@@ -356,7 +373,7 @@
                     setIconColorRes(colorResource)
 
                     // The inner item takes neither focus nor clicks, so the row-level listener
-                    // above handles the click.
+                    // set by the base holder handles the click.
                     isFocusable = false
                     isClickable = false
                     isEnabled = menuItem.isEnabled
